After a verification code has been sent, the resend button stays disabled and counts down for about 60 seconds. That wait belongs to one instance of the screen: if the screen is recreated partway through, for example by rotating the device, the button comes back enabled with its normal label, and another code can be requested at once. A running countdown should survive recreation, showing the seconds that really remain, including any time spent while the screen was gone. A destroyed screen should stop counting. Labels and the length of the wait stay the same.

The wait between two codes exists today only as a local variable. startTimer60 disables the button and starts a thread whose count begins at 60, sleeps a second per pass and hands each value to updateReqValideCodeButton. Nothing outside that thread knows how far the countdown has come, so nothing can carry it over to another instance of the activity.

That matters because Android destroys and rebuilds an activity on a rotation unless the manifest says otherwise, which would still have to be checked for this screen. The rebuilt screen inflates a new button, and the platform does not save a button's enabled flag or, by default, its label. initData runs at the end of onCreate and is empty, so the new button is simply ready to be tapped.

The old thread does not notice any of this. It keeps sleeping and posting to the button of the destroyed instance until its count reaches 0, and because it is an anonymous inner class it keeps that whole activity reachable for the rest of the minute. So there are two halves to one problem: the new screen lacks the wait, and the old one goes on serving it for nobody.

Take a code sent at an elapsed time of 100000 ms and a rotation 20 seconds later. Under the present lines the old thread has reached about 40 and carries on to 39 and 38 on a button nobody sees, while the new button is enabled straight away. The user can ask for a second code some 40 seconds too early, which is exactly what the countdown is there to prevent.

The fix is to remember when the wait ends instead of how many passes are left. A deadline in mResendDeadline is one long, it fits in the instance state bundle, and the seconds still to show follow from it at any moment. Saving the remaining count would be the smaller step, but it would freeze the wait while the screen is away, so someone returning after five minutes would still face the old number.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be set by the user or corrected by the network, which would stretch or cut the wait. uptimeMillis stops in deep sleep, so it would miss time the device spent asleep. elapsedRealtime keeps going through sleep and also stays meaningful if the process is killed and the activity is later restored from its saved state.

With a deadline the thread no longer earns its place. A Runnable on the existing mHandler can compute the remaining time, update the button and post itself again, and it can be withdrawn with removeCallbacks in onDestroy. Interrupting the thread would be the alternative, but the present loop catches InterruptedException, prints it and continues, so that would need reworking as well.

In the same example the new lines store 160000 as the deadline. If the rebuilt screen runs initData at 120400, there are 39600 ms left. Rounded up, that shows 40, and the next tick is due after 600 ms, when 39000 ms remain and the label turns to 39. The button is disabled before that first tick, so at no point in onCreate is it available too early.

Rounding up is deliberate. Rounding down would show 0 during the last second while the button still refuses taps, and 0 is the value that restores it. Scheduling each tick for the next whole second, rather than a flat 1000 ms later, also stops small delays from adding up over the minute. A tick that arrives a millisecond early merely repeats the number and comes back a millisecond later.

The other case is a screen restored after the wait has run out. With the same deadline of 160000 and a restore at 175000, the remainder is -15000, so the tick clears the deadline, passes 0 on and the button is enabled with its ordinary label. If no countdown was running, the saved value is 0, initData leaves the button alone, and a first start with a null bundle returns before reading anything.

A fresh countdown should look as it does now. The first tick is still posted one second after the start, so the label first changes to 59 and not to 60. startTimer60 is probably called from the worker thread that sent the request, so it posts its work to mHandler. That keeps the deadline and the button on the UI thread alone, and no field needs to be volatile. updateReqValideCodeButton then has only UI thread callers and can touch the button directly; its comment has to say so.

One gap remains, and I leave it. If the screen is recreated while a request is still waiting for its answer, there is no deadline to save yet, and the answer probably goes to the old instance, whose ticks may then run for up to a minute as the thread does today. Saving a deadline before the answer would make the user wait even after a failed send. Closing that gap means moving the request out of the activity, which is a larger change than this one.

The wait also stays tied to the activity's saved state. Leaving with the back button and opening the screen again gives a new instance without a bundle, and its button is enabled as it is now. The duty screen starts this activity through an Intent, and no extra is needed or changed, so that way in works as before. Keeping the deadline in a static field or in preferences would cover re-entry too, but it would change what a deliberate restart of the screen means.

A test should start the countdown, recreate the activity and check that the button is disabled with a number no higher than the one shown before. A second should restore from a bundle whose deadline has passed and expect an enabled button with the normal label. A third should restore with a stored 0 and find the button untouched. Checking that the first number after a successful send is 59 and that the button comes back after about 60 seconds pins down what must not move.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -44,6 +45,30 @@
 	private Button mBtReqValidCode;
 	
 	private SharePreferenceUtil mSharePreferenceUtil;
+
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+	// The elapsedRealtime() at which another code may be requested; 0 while no countdown runs.
+	private long mResendDeadline = 0;
+
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+			if(remaining <= 0){
+				mResendDeadline = 0;
+				updateReqValideCodeButton(0);
+				return;
+			}
+			// Rounded up, so 0 is never shown while the button is still disabled; the next tick
+			// is due when the following whole second is reached.
+			int count = (int) ((remaining + 999) / 1000);
+			updateReqValideCodeButton(count);
+			mHandler.postDelayed(this, remaining - (count - 1) * 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +86,7 @@
 
 		setViews();
 		setListeners();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	@Override
@@ -78,6 +103,19 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen continues the countdown from the saved deadline.
+		mHandler.removeCallbacks(mCountdownTick);
+		super.onDestroy();
+	}
+
 	private void setViews() {
 		mBtCommit = (Button) findViewById(R.id.bt_commit);
 		mBtBack = (ImageButton) findViewById(R.id.ib_back);
@@ -92,7 +130,18 @@
 		mBtReqValidCode.setOnClickListener(this);
 	}
 
-	private void initData() {
+	/**
+	 * Resumes a countdown that was running when the previous instance of this screen was saved.
+	 */
+	private void initData(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		if(mResendDeadline > 0){
+			mBtReqValidCode.setEnabled(false);
+			mCountdownTick.run();
+		}
 	}
 	
 	private void execReqValidCode(){
@@ -141,44 +190,32 @@
 	}
 	
 	/**
-	 * Counts down on its own thread, sleeping one second before each update, so the button shows
-	 * 59, 58 and so on, and about 60 seconds later it is re-enabled and relabelled.
+	 * Sets the deadline and starts the countdown on the UI thread, so it can be called from worker
+	 * threads. The first tick comes after one second, so the button shows 59, 58 and so on, and
+	 * about 60 seconds later it is re-enabled and relabelled.
 	 */
 	private void startTimer60(){
-		mBtReqValidCode.setEnabled(false);
-		new Thread() {
-			@Override
-			public void run() {
-				int count = 60;
-				// count-- tests the old value and then decrements: the first pass tests 60 and
-				// sends 59, the last tests 1 and sends 0, giving 60 updates in all.
-				while (count-- >= 1) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					updateReqValideCodeButton(count);
-				}
-			};
-		}.start();
-	}
-	
-	/**
-	 * Posts to the UI thread because the countdown thread calls it; only the final value 0
-	 * restores the button and its label.
-	 */
-	private void updateReqValideCodeButton(final int count){
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				mBtReqValidCode.setText("重新发送("+count+")");
-				if(count == 0){
-					mBtReqValidCode.setEnabled(true);
-					mBtReqValidCode.setText("发送验证码");
-				}
-			} 
+				mBtReqValidCode.setEnabled(false);
+				mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+				mHandler.postDelayed(mCountdownTick, 1000);
+			}
 		});
+	}
+	
+	/**
+	 * Must be called on the UI thread, as mCountdownTick does; only the final value 0 restores the
+	 * button and its label.
+	 */
+	private void updateReqValideCodeButton(int count){
+		if(count == 0){
+			mBtReqValidCode.setEnabled(true);
+			mBtReqValidCode.setText("发送验证码");
+		}else{
+			mBtReqValidCode.setText("重新发送("+count+")");
+		}
 	}
 	
 	/**
